Each row on the video tutorial screen can only be tapped, and a tap opens its address in another app straight away. Someone who wants to pass a tutorial on to a colleague, or save its link for later, has to open it first and find the link there.

Please let a long press on any of the seven rows offer that row's web address as plain text through the system share sheet. It must be the same address a tap opens, a share must not also open the video, and ordinary taps should behave as they do now.

The screen has one gesture per row. onClick switches on the id of the tapped view, resolves one string resource and hands the text to openUrl, which starts an ACTION_VIEW intent. The address therefore exists only for an instant inside a case and goes straight to another app. Nothing here lets the user take hold of the link itself, although for a tutorial that is an obvious thing to want.

A long press is the natural place for this. It needs no extra control in the layout, it applies per row, and it leaves the tap alone. Sharing also covers more than copying to the clipboard would: a share sheet reaches messaging and mail apps, and usually some way to copy as well. A plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is all that receiving apps need. The cost is that a long press is not discoverable by looking at the screen, which I accept for a secondary action.

The main risk is that the tap and the long press drift apart. The row order is irregular: row 2 uses video_tutorial_building_1, row 3 uses video_tutorial_building_5, and row 7 uses video_tutorial_2_url. A second switch for sharing would be a copy of a mapping that is easy to get wrong, and a later reorder could fix one and miss the other. So I want the mapping to return the text instead of opening it, in a private method that takes the row id, with both gestures asking it. The existing comment about moving a row by changing its case then stays true for both.

onClick has to keep its name, its public visibility and its View parameter, because the ButterKnife binding class calls it on the activity with the clicked view. Its body shrinks to one line that looks the address up and passes it to openUrl. The case labels and resource names stay exactly as they are, so a tap on row 3 still resolves video_tutorial_building_5 and opens it.

ButterKnife has an annotation for long clicks, and it would match the style of the OnClick one. I prefer to attach the listener by hand. The binding class sits in the source tree next to the activity, and whether it is regenerated on every build is something I would have to check; if it is not, a new annotation would compile and silently do nothing. Setting the listener on the seven row fields works either way, and those fields are already bound and public. One listener object can serve all the rows, since it reads the id from the view it receives.

Order matters in onCreate. The fields are null until ButterKnife.bind has run, so the loop over them has to come after it, and I want a comment there saying so. Binding fails when a required row is absent, as the present comment explains, so once bind returns the loop can use every field without its own check.

Take row 7 as an example. At present a tap selects video_tutorial_2_url and opens it, and since no long-press listener is set in this code, holding the row and letting go most likely ends as an ordinary click and opens the same address. With the change, the tap is the same, but holding the row builds an ACTION_SEND intent whose text is the resolved video_tutorial_2_url and shows the chooser. The listener returns true in that case, so lifting the finger does not also trigger the click and open the video behind the share sheet.

Empty text needs a decision. openUrl already ignores null or empty text, and an empty message in a share sheet would be just as useless, so sharing follows the same rule. It reports false then, which leaves the press unhandled; the release may still count as a tap, and openUrl ignores that text too. An id that matches no row does nothing today because the switch has no default. A method that returns a value needs one, and returning null there lands in the same early return in openUrl, so the outcome is unchanged.

For the chooser I need a title, and I would rather not depend on a new string resource for it. The screen's own title, video_tutorial_activity_title, is already used for the action bar and tells the user what is being shared well enough. Going through createChooser also means that a device with no app for plain text gets the system's own message rather than an exception from startActivity. The class comment has to change as well, because it says that onClick does the mapping itself and mentions only the click.

A test should pin the pairing of gestures for every row: for each of the seven ids, the text in the shared intent equals the address in the ACTION_VIEW intent from a tap on the same row. Rows 2, 3 and 7 deserve attention, since their resource numbers do not follow their positions. It should also check that the intent inside the chooser has the type text/plain, that a long press starts exactly one activity, and that a row whose resource is empty starts none with either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of seven tappable tutorial rows and opens the web address tied to the tapped row
  * in whatever app handles ACTION_VIEW for it. onCreate sets up the action bar, inflates the layout
- * and then binds the views through ButterKnife, which connects each row's click to onClick.
- * onClick maps the row's id to a string resource and passes the resolved text to openUrl.
+ * and then binds the views through ButterKnife, which connects each row's click to onClick; after
+ * that it attaches shareListener to every row, so that a long press shares the address as text.
+ * Both gestures get the address from getRowUrl, which maps the row's id to a string resource;
+ * onClick passes the resolved text to openUrl and shareListener passes it to shareUrl.
  */
 package com.brivolin.app.activity.video_tutorial;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.cl_video_tutorial_7)
     public ConstraintLayout vid7;
 
+    // One listener serves all rows, because the pressed view's id tells them apart.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareUrl(getRowUrl(view.getId()));
+        }
+    };
+
     private void openUrl(String url) {
         // Null or empty resource text is ignored, so no intent is built from it.
         if (url == null || url.isEmpty()) return;
@@ -43,35 +53,46 @@
         startActivity(browserIntent);
     }
 
+    // Returns true when the share sheet was requested, so that the long press does not also
+    // count as a click on the row.
+    private boolean shareUrl(String url) {
+        // Null or empty resource text is ignored here as well, and the press stays unhandled.
+        if (url == null || url.isEmpty()) return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.video_tutorial_activity_title)));
+        return true;
+    }
+
     @OnClick({R.id.cl_video_tutorial_1, R.id.cl_video_tutorial_2, R.id.cl_video_tutorial_3, R.id.cl_video_tutorial_4,
             R.id.cl_video_tutorial_5, R.id.cl_video_tutorial_6, R.id.cl_video_tutorial_7})
     public void onClick(View view) {
+        openUrl(getRowUrl(view.getId()));
+    }
+
+    private String getRowUrl(int rowId) {
 
         // Each row id selects one string resource: row 1 uses video_tutorial_1_url, row 7 uses
         // video_tutorial_2_url, and rows 2 to 6 use the building resources in the order 1, 5, 3,
         // 4, 6, so moving a row means editing its case here.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.cl_video_tutorial_1:
-                openUrl(getString(R.string.video_tutorial_1_url));
-                break;
+                return getString(R.string.video_tutorial_1_url);
             case R.id.cl_video_tutorial_2:
-                openUrl(getString(R.string.video_tutorial_building_1));
-                break;
+                return getString(R.string.video_tutorial_building_1);
             case R.id.cl_video_tutorial_3:
-                openUrl(getString(R.string.video_tutorial_building_5));
-                break;
+                return getString(R.string.video_tutorial_building_5);
             case R.id.cl_video_tutorial_4:
-                openUrl(getString(R.string.video_tutorial_building_3));
-                break;
+                return getString(R.string.video_tutorial_building_3);
             case R.id.cl_video_tutorial_5:
-                openUrl(getString(R.string.video_tutorial_building_4));
-                break;
+                return getString(R.string.video_tutorial_building_4);
             case R.id.cl_video_tutorial_6:
-                openUrl(getString(R.string.video_tutorial_building_6));
-                break;
+                return getString(R.string.video_tutorial_building_6);
             case R.id.cl_video_tutorial_7:
-                openUrl(getString(R.string.video_tutorial_2_url));
-                break;
+                return getString(R.string.video_tutorial_2_url);
+            default:
+                return null;
         }
     }
 
@@ -89,5 +110,10 @@
 
         ButterKnife.bind(this);
 
+        // The long-press listener goes on after bind, because the row fields are null until then.
+        for (ConstraintLayout row : new ConstraintLayout[]{vid1, vid2, vid3, vid4, vid5, vid6, vid7}) {
+            row.setOnLongClickListener(shareListener);
+        }
+
     }
 }
